The calendar class gives lunar year, month and day numbers, lunar month and day names, and the 24 solar terms. It has no way to name a date in the sexagenary (stem-branch) cycle, and it cannot give the zodiac animal of a lunar year. Traditional almanacs show both, and today any screen that wants "甲辰年 丙寅月 甲辰日" or "龙年" would have to work it out by itself. The class should give the stem-branch names of a Gregorian date's year, month and day, and the zodiac animal of a lunar year. These names must agree with the lunar years and solar terms the class already computes.

The class already has everything the stem-branch cycle depends on. It has a day count in `dayNumber`, the lunar year of any Gregorian date from `calGongliToNongli`, and the day of each solar term from `getJieqi`. What it does not have is any table of the ten stems or the twelve branches, so nothing can turn those numbers into names. For display it holds `lunarMonth`, `lunarDate` and `jieqi` and nothing more. The month grid code builds its cell texts from exactly those arrays. A caller wanting a year name like 甲辰 or the animal 龙 has nothing here to ask.

The cycle is plain modular arithmetic. Pair the stem at position i mod 10 with the branch at position i mod 12, and i runs over 60. So one private helper can take any integer position and return the two-character name. I reduce the position with ((index % 60) + 60) % 60 instead of Math.floorMod. That keeps the code safe on older runtimes, and it matters because day positions are negative for any date before 15 December 1969. The result is then always in 0..59, and the stem and branch indices follow from it.

For the year I count from a known anchor. 1984 is 甲子, so (year − 4) gives position 0 for 1984. For 2024 it gives 2020, and 2020 mod 60 is 40. Position 40 is stem 0 and branch 4, which is 甲辰, as it should be. The zodiac animal is just the branch: (2024 − 4) mod 12 is 4, and that index in an animal table in 子 order is 龙. I take the lunar year as the argument, not a Gregorian year. That is the year `calGongliToNongli` returns in slot 0, and it is how the lunar year is labelled in everyday use. A date in late January that still lies in the old lunar year gets the old year's name.

I could instead change the year at the start of spring (立春), as strict almanac practice does. I don't, because the class already treats the lunar new year as the boundary of a year everywhere else. Naming a date 甲辰 while its lunar year number still says 2023 would look wrong next to it. I say in the doc comment which boundary is used, so nobody has to guess.

Months are different, and here the solar terms have to decide. Stem-branch months do not follow lunar months at all. They change on the first term of each Gregorian month: minor cold opens the 丑 month, start of spring the 寅 month, and so on. Those are the even indices into `jieqi`. The grid code already asks `getJieqi(year, 2 * (month - 1))` for that first term. So the month position can count Gregorian months from an anchor and step back one when the day falls before that month's term. For the anchor I take the month opened by the 1900 minor cold. That is the twelfth month of a 己 year, whose months run from 丙寅, so it is 丁丑, position 13. The formula is then 13 + (year − 1900)·12 + (month − 1), minus one before the term.

A check on that formula: February 2000 after the start of spring gives 13 + 1200 + 1 = 1214. 1214 mod 60 is 14, which is 戊寅, the first month of a 庚 year, as 2000 was. For 10 February 2024 the position is 13 + 124·12 + 1 = 1502, giving 2 and so 丙寅. That is right, since the 2024 start of spring falls on the 4th. On 3 February 2024 the day is before the term, so the position drops to 1, which is 乙丑. Today neither of these dates can be named at all. The only thing the class says about them is the lunar date and, on term days, the term name.

The day cycle needs only the day count. `dayNumber` returns whole days since 1 January 1970 in UTC, and that day was 辛巳, position 17. So the position is 17 plus the day number. 1 January 2000 has day number 10957, and 10974 mod 60 is 54, which is 戊午, the known value. 10 February 2024 has day number 19763, and 19780 mod 60 is 40, which is 甲辰. The lunar new year 1900, 31 January, has day number −25537. That gives −25520, then −20 after Java's remainder, and 40 after the correction. This is why the non-negative reduction is needed: without it a pre-1970 date would index the tables with a negative number and throw.

The two anchors are worth naming as constants, not bare numbers. The day anchor sits next to `BASE_DAY`, which is already the class's other fixed point in day numbers. The month anchor sits next to `MINOR_COLD_1900`, which it is tied to: both describe the moment the 1900 cycle of terms starts. A reader who checks one can check the other in the same place.

Besides the three single names, I want one call that gives all three for a Gregorian date. The year has to come from the lunar year of that date. A caller with only a Gregorian date would otherwise have to call `calGongliToNongli` first and remember which slot holds the year. The combined method does that and returns an array of year, month and day names. This fits how `calGongliToNongli` already returns its parts. I leave the existing arrays alone: `calGongliToNongli` stays a long array, and adding string slots to it would break every caller that reads it by index.

Some edge cases need care. The month name uses `getJieqi` as it stands, and that computes the term's day in UTC. A term that falls late in the UTC day would land a day later in China time. I keep that behaviour on purpose. The month then changes on exactly the day the grid labels with the term's name, and the two can never disagree in one cell. Changing when the month turns belongs with any later fix to `getJieqi` itself. The year name outside 1900–2100 takes whatever year `calGongliToNongli` clamps to. The day and month names have no range limit, because they are only arithmetic.

The new tables follow the existing public static naming style of `lunarMonth` and `lunarDate`: lowercase pinyin names, one character per entry, in cycle order. A widget can then index them directly, as it already does with `lunarDate`. The class doc gets a clause naming the new capability. Its statement that it covers the lunar calendar and the solar terms would otherwise leave the cycle unmentioned.

Nothing existing changes. No current method, field or return value is touched. The month grid, reminders and date pickers keep getting the same numbers. The new methods only read `dayNumber`, `getJieqi` and `calGongliToNongli`. The static initialisation order is safe: the helper touches the tables only when called, by which time every static field is set.

A test should pin down the values worked above. Those are 甲辰 and 龙 for lunar year 2024, and 癸卯 for 2023. The day name for 1 January 2000 is 戊午, and for 31 January 1900 it is 甲辰, which exercises the negative branch. The month for 3 and 10 February 2024 is 乙丑 and 丙寅, which covers the step at the term. The combined call on 10 February 2024 should give 甲辰, 丙寅, 甲辰. The combined call on 3 February 2024 should give the year 癸卯, since that date still lies in lunar 2023.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar calendar for 1900-2100 from the usual month table, and the 24 solar terms.
+ * Chinese lunar calendar for 1900-2100 from the usual month table, the 24 solar terms, and the
+ * stem-branch (sexagenary) names of years, months and days with the zodiac animal of the year.
  * Lunar months are 1-based; a leap month is flagged apart from its number.
  */
 public final class CnNongLiManager {
@@ -49,6 +50,15 @@
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
+    /** The ten heavenly stems, from 甲. */
+    public static final String[] tiangan = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /** The twelve earthly branches, from 子. */
+    public static final String[] dizhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /** The zodiac animal of each earthly branch, in the same order. */
+    public static final String[] shengxiao = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
     /** The 24 solar terms from the minor cold (early January), two per Gregorian month. */
     public final String[] jieqi = {
             "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
@@ -59,6 +69,9 @@
 
     /** Lunar new year 1900 fell on 31 January 1900. */
     private static final long BASE_DAY = dayNumber(1900, 1, 31);
+
+    /** Position in the sexagenary cycle (甲子 = 0) of 1 January 1970, a 辛巳 day. */
+    private static final int EPOCH_DAY_GANZHI = 17;
 
     private static long dayNumber(int year, int month, int day) {
         GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -69,6 +82,12 @@
 
     private static int info(int year) {
         return LUNAR_INFO[year - MIN_YEAR];
+    }
+
+    /** The stem-branch name at any position of the sexagenary cycle (甲子 = 0), negatives included. */
+    private static String ganzhi(long index) {
+        int i = (int) (((index % 60) + 60) % 60);
+        return tiangan[i % 10] + dizhi[i % 12];
     }
 
     /** The leap month of the lunar year, 0 when it has none. */
@@ -183,6 +202,31 @@
         return list;
     }
 
+    /** Stem-branch name of the lunar year, e.g. 甲辰 for 2024. */
+    public final String getGanzhiYear(int lunarYear) {
+        return ganzhi(lunarYear - 4L);
+    }
+
+    /** Zodiac animal of the lunar year, e.g. 龙 for 2024. */
+    public final String getShengxiao(int lunarYear) {
+        int i = ((lunarYear - 4) % 12 + 12) % 12;
+        return shengxiao[i];
+    }
+
+    /** Stem-branch name of the Gregorian day. */
+    public final String getGanzhiDay(int year, int month, int day) {
+        return ganzhi(EPOCH_DAY_GANZHI + dayNumber(year, month, day));
+    }
+
+    /**
+     * Stem-branch names of the Gregorian date: [0] the year, which changes on the lunar new year as
+     * in calGongliToNongli, [1] the month, which changes on the solar terms, [2] the day.
+     */
+    public final String[] calGanzhi(int year, int month, int day) {
+        int lunarYear = (int) calGongliToNongli(year, month, day)[0];
+        return new String[] {getGanzhiYear(lunarYear), getGanzhiMonth(year, month, day), getGanzhiDay(year, month, day)};
+    }
+
     /** Days from the first lunar date to the second (negative when the second is earlier). */
     public final int calNongliJiangeDays(int startYear, int startMonth, int startDay, boolean startLeap,
                                          int endYear, int endMonth, int endDay, boolean endLeap) {
@@ -201,4 +245,20 @@
 
     /** 6 Jan 1900 02:05 UTC in epoch milliseconds. */
     private static final long MINOR_COLD_1900 = dayNumber(1900, 1, 6) * 86400000L + (2 * 60 + 5) * 60000L;
+
+    /** Position in the sexagenary cycle of the month opened by the 1900 minor cold, a 丁丑 month. */
+    private static final int MINOR_COLD_1900_MONTH_GANZHI = 13;
+
+    /**
+     * Stem-branch name of the month the Gregorian date falls in. These months change on the first
+     * solar term of each Gregorian month (minor cold, start of spring, ...) as getJieqi gives it,
+     * not on the lunar month.
+     */
+    public final String getGanzhiMonth(int year, int month, int day) {
+        long index = MINOR_COLD_1900_MONTH_GANZHI + (year - 1900) * 12L + (month - 1);
+        if (day < getJieqi(year, 2 * (month - 1))) {
+            index--;
+        }
+        return ganzhi(index);
+    }
 }
